The test setup leaves things behind. When a test puts a file on the phone under a path several folders deep, only the innermost new folder is recorded for cleanup, so the outer new folders stay in phone storage for later tests. The PowerPoint search test makes a temporary folder tree and never deletes it. If cleaning the phone storage fails in tearDown, the table is never stopped and keeps running into the next test. Every test should leave storage and the table as it found them, and a case should pin down that nested folders are recorded.

The test class keeps a list, `put`, of everything it creates on the phone, and tearDown hands that list to `Phone.remove`. The helper that writes a phone file, `onPhone`, calls `file.getParentFile().mkdirs()` and records the parent folder only when that call returns true. `mkdirs` returns true when it created the innermost folder, but it may have created several levels to get there. Only that innermost folder goes into `put`. Any outer folder the same call created is never recorded, so cleanup does not know about it.

Take `onPhone("Documents/talks/2019/deep.pptx", ...)` with only /storage/emulated/0 present. `mkdirs` creates Documents, talks and 2019 and returns true, and today only .../Documents/talks/2019 is recorded. If `Phone.remove` deletes just the entries it is given, which is probably so, Documents/talks survives the test. The next test then starts with storage that is not what `Phone.makeStorage` set up. That matters most for `aPhoneWithNothingOnTheTableAndNoStorageGetsItsFolder`, which removes the storage and expects nothing to be left. The current tests only use one-level paths, which is why this has not shown up yet. The helper is still wrong for any deeper path.

The fix is to learn which folders are missing before creating them. I walk up from the parent while the folder does not exist and collect each missing one at the front of a local list, so the outermost comes first. Then I call `mkdirs` and add them all to `put`. That keeps the existing order convention, where a folder is recorded before the file inside it. `Phone.remove` probably depends on that order, or deletes recursively. Folders that already existed are still skipped, which keeps the promise in the old comment. So for the example above, the new lines record Documents, talks and 2019 in that order, followed by the file. A second file in the same 2019 folder records only the file. The walk always ends, because an ancestor such as the filesystem root exists.

I could instead record the parent whether or not `mkdirs` created it. That would make cleanup delete folders that existed before the test, which the comment rules out for a good reason. I could also record the top-level folder under the storage root and rely on a recursive delete. But that assumes how `Phone.remove` works, and it would still wrongly catch folders that already existed. Walking up until an existing folder stays exact.

The PowerPoint search test makes its own tree with `Files.createTempDirectory("phone")`: a, a/b, and four empty files. It never deletes any of it, so every run leaves a folder in the system temp area. This tree is not on the phone, so adding it to `put` would push `Phone.remove` outside its job. I wrap the body of the test in try/finally and delete the tree in the finally block with a small recursive helper. The helper deletes the children before the folder and treats a null `listFiles` as a plain file. After the block the test asserts that the root no longer exists. That both pins the cleanup down and leaves every existing check in place, only indented one level deeper. The second `findPptFiles` call on a missing folder still runs inside the try, so it keeps working on a root that still exists.

tearDown calls `Phone.remove(put)` and then `table.stop()` in sequence. If removing storage throws, the table is never stopped. It probably keeps its listening socket, and the next test's `Phone.table("127.0.0.1", "One")` runs into a busy table. A try/finally makes sure the table stops, and the storage error still reaches the test report. That ordering keeps the first failure visible only if stopping the table does not also throw, since an error from the finally block would hide it.

The field comment on `put` says tearDown deletes every file and folder these tests create on the phone. With these changes that becomes true, so it can stay as it is. The comment inside `onPhone` about recording only the folder this call created does become false, so it is rewritten to describe recording every new folder, outermost first.

To pin the `onPhone` behaviour I add a case that writes Documents/talks/2019/deep.pptx. It checks that talks and 2019 are both in `put`, and that talks comes before 2019 and 2019 comes before the file. It does not assert anything about Documents itself, because `Phone.makeStorage` may or may not create it. It then writes a second file into the same folder and checks that exactly one entry, the file, was added. That shows folders that already existed are still left out. The case does not itself show the deep folders are actually removed afterwards; that is left to tearDown. Otherwise a later test's storage assumptions would likely break.

Nothing else in the tests changes. The picture, PowerPoint, tab and flag checks stay exactly as they are. No check is dropped or loosened, and the screens under test are untouched.

@@ -55,18 +55,25 @@
 
     @After
     public void tearDown() throws Exception {
-        Phone.remove(put);
-        table.stop();
+        // The table stops even when removing storage fails, so the next test can start its own.
+        try {
+            Phone.remove(put);
+        } finally {
+            table.stop();
+        }
     }
 
     /** Puts a file on the phone, under /storage/emulated/0. */
     private File onPhone(String path, byte[] data) throws Exception {
         File file = new File("/storage/emulated/0/" + path);
-        // Only a folder this call created is recorded, so folders that already existed survive
-        // cleanup.
-        if (file.getParentFile().mkdirs()) {
-            put.add(file.getParentFile());
-        }
+        // Every folder this call creates is recorded, outermost first like the file after it, so
+        // folders that already existed survive cleanup and none of the new ones is left behind.
+        List<File> made = new ArrayList<>();
+        for (File folder = file.getParentFile(); !folder.exists(); folder = folder.getParentFile()) {
+            made.add(0, folder);
+        }
+        file.getParentFile().mkdirs();
+        put.addAll(made);
         Files.write(file.toPath(), data);
         put.add(file);
         return file;
@@ -100,6 +107,17 @@
         Intent request = shadowOf(manage).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(manage).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Deletes a folder made outside the phone together with everything in it. */
+    private static void deleteTree(File file) {
+        File[] inside = file.listFiles();
+        if (inside != null) {
+            for (File child : inside) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private void update(ManageActivity manage) throws Exception {
@@ -190,18 +208,24 @@
     public void pptSearchWalksFoldersAndMatchesBothExtensions() throws Exception {
         ManageActivity manage = open();
         File root = Files.createTempDirectory("phone").toFile();
-        new File(root, "a/b").mkdirs();
-        // A name ending in ppt or pptx in any case matches, so the bare file a/ppt does too;
-        // notes.txt is skipped, and a/b is walked into.
-        for (String name : new String[] {"a/b/deep.PPT", "top.pptx", "notes.txt", "a/ppt"}) {
-            new File(root, name).createNewFile();
-        }
-        List<String> found = manage.findPptFiles(root.getPath());
-        Collections.sort(found);
-        assertEquals(Arrays.asList(root + "/a/b/deep.PPT", root + "/a/ppt", root + "/top.pptx"), found);
-        // A missing folder yields an empty list rather than an error, even on an activity that was
-        // never set up.
-        assertEquals(Collections.emptyList(), new ManageActivity().findPptFiles(root + "/missing"));
+        try {
+            new File(root, "a/b").mkdirs();
+            // A name ending in ppt or pptx in any case matches, so the bare file a/ppt does too;
+            // notes.txt is skipped, and a/b is walked into.
+            for (String name : new String[] {"a/b/deep.PPT", "top.pptx", "notes.txt", "a/ppt"}) {
+                new File(root, name).createNewFile();
+            }
+            List<String> found = manage.findPptFiles(root.getPath());
+            Collections.sort(found);
+            assertEquals(Arrays.asList(root + "/a/b/deep.PPT", root + "/a/ppt", root + "/top.pptx"), found);
+            // A missing folder yields an empty list rather than an error, even on an activity that
+            // was never set up.
+            assertEquals(Collections.emptyList(), new ManageActivity().findPptFiles(root + "/missing"));
+        } finally {
+            deleteTree(root);
+        }
+        // The search folder is gone once the test ends, so runs do not pile up temporary folders.
+        assertFalse(root.exists());
     }
 
     @Test
@@ -255,4 +279,21 @@
         assertTrue(TcpServices.connected);
         assertTrue(manage.isFinishing());
     }
+
+    @Test
+    public void everyFolderMadeForAPhoneFileIsRecordedForCleanup() throws Exception {
+        File deep = onPhone("Documents/talks/2019/deep.pptx", new byte[] {4});
+        File talks = new File("/storage/emulated/0/Documents/talks");
+        File year = deep.getParentFile();
+        // Both new levels are recorded, each folder before what it holds.
+        assertTrue(put.contains(talks));
+        assertTrue(put.contains(year));
+        assertTrue(put.indexOf(talks) < put.indexOf(year));
+        assertTrue(put.indexOf(year) < put.indexOf(deep));
+        // A second file in a folder that now exists records only the file.
+        int before = put.size();
+        File next = onPhone("Documents/talks/2019/next.pptx", new byte[] {5});
+        assertEquals(before + 1, put.size());
+        assertEquals(next, put.get(before));
+    }
 }
